The shape panel has no way back to a neutral state. Once the alpha, scale and skew bars have been dragged, the only way to undo it is to drag each bar back by eye. The scale start position sits at a fraction no finger can reliably hit, and the two skews have to be zeroed one at a time. I want a Reset control on the panel that puts alpha, scale and both skews back where the panel starts them. If a handler is attached, the sticker should follow in the same tap. Tint and border colours stay untouched.

Right now the constructor builds four bars with fixed starting progress values. Alpha starts at 100, scale at 44, and both skews at 0. One shared listener sends values to the handler only in onStopTrackingTouch, meaning only when the user lets go of a bar. Nothing in the panel ever moves a bar from code after construction. So once a user has dragged the sticker into a skewed, shrunken or half-transparent state, the only way back is to drag every bar again and guess the positions.

Guessing is hard for scale. Its starting progress of 44 maps through 0.2 + fraction * 1.8 to 0.2 + 0.44 * 1.8 = 0.992. That is one exact step out of 100 on a bar a few hundred pixels wide. A user who wants "the size it had" has no marker to aim for. Skew is only a little easier: both bars must land exactly on 0, and they are separate bars. The missing piece is a single control that restores the starting positions and tells the handler about them.

I'll add a plain Button labelled "Reset" below the two swatch rows, just before the constructor calls showInfo. Tapping it moves alphaBar, scaleBar, skewXBar and skewYBar back to their starting progress. If a handler is set, it then sends the restored values through the same callbacks a release would use. Colours stay out of it on purpose. The swatch rows keep no selected state, so nothing visible in the panel needs restoring. Sending onColorChanged(0) and onBorderColorChanged(0) would also strip a tint the user may want to keep while fixing the geometry.

Calling setProgress from code does not go through onStopTrackingTouch. At most it fires onProgressChanged with fromUser false, and that method is empty here. So moving the bars does nothing to the sticker by itself. The reset path has to send the values explicitly. I could copy the mapping into the reset handler, but then the alpha fraction, the 0.2-to-2 scale mapping and the paired skew call would live in two places and drift apart.

Instead I'll pull the body of onStopTrackingTouch out into a private sendBar(SeekBar) method: the null-handler check, the progress-over-max fraction, and the per-bar branching. The listener then just calls sendBar(seekBar), and the reset path calls the same method for each bar. Behaviour on release is unchanged. The same null check returns early, the same fraction goes out, and the final else still treats any other bar as a skew bar, re-reading both skew bars and sending them together.

That shared skew branch shapes the reset. The reset calls sendBar(alphaBar), sendBar(scaleBar) and then sendBar(skewXBar) only once, not once per skew bar. Both skew bars already hold 0 by then, so one onSkewChanged(0, 0) covers both. A second call would just send the same pair twice. Order matters in one way: all four setProgress calls come before any sendBar. Otherwise the skew call could read a skewYBar that still holds its dragged value.

The starting values are currently literals spread across the addBar calls, with a comment explaining the 44. A reset that repeats 100, 44 and 0 would be a second copy of those numbers. I'll turn them into private static final ints: ALPHA_START, SCALE_START and SKEW_START. The constructor and the reset will both read them, and the comment about 44 mapping to 0.992 moves next to SCALE_START where it still holds. They stay private because nothing outside the class needs them. StrokeSettingView calls addBar with its own literal starts, and that call stays as it is.

The reset logic goes in a private resetBars method that the button's click listener calls. I considered making it public so the fragment could reset the panel when a different sticker is selected. But that is a separate decision about how the fragment manages stickers, and nothing here asks for it. The button is the feature; the method is just a place to keep the four setProgress calls and the three sends together.

With no handler attached, the reset still moves the bars, and sendBar returns at its null check, so nothing is sent. That matches how the panel already treats releases and swatch taps before setHandler. The header comment says those events do nothing until a handler is stored. I'll reword it to mention the reset button and to say that events "send nothing" until then, since the reset does still move the bars locally.

A worked example: say the user has dragged alpha to 30, scale to 80 and skew X to 25, and a handler is attached. Today, no tap sends these values back, and getting back means three more drags. After the change, one tap on Reset puts the bars at 100, 44, 0 and 0. The handler then receives onAlphaChanged(1.0), onScaleChanged(0.992) and onSkewChanged(0.0, 0.0), in that order. A second example: the user only touched skew Y, moving it to 60. Reset still sends alpha 1.0 and scale 0.992. These already match the bars, so the handler gets values equal to what it last had, or to the panel's starting values if those bars were never released. Sending a value that does not change anything is harmless for these setters.

There is one honest limit. "Reset" means back to the panel's starting bar positions, not to an exact scale of 1. With a max of 100 and the 0.2 + fraction * 1.8 mapping, an exact 1.0 would need a fraction of about 0.444, which no integer progress gives. So the reset sends 0.992, the same value the panel has always started at. Changing the mapping or the max to make 1.0 exact would change what every scale release sends, and that is outside this task.

The info line doesn't need touching. It shows size, corner radius and angle, and only setShapeSize and setHandler refresh it. If the handler's response to a scale change leads the fragment to call setShapeSize with a new size, which it probably does on its usual update path, the line will refresh the same way it does after a manual drag.

The button needs an import of android.widget.Button, added next to the other widget imports. It goes in with WRAP_CONTENT layout params so it doesn't stretch across the vertical panel. I'll also update the class Javadoc, which currently says changes reach the handler only on a bar release or a swatch tap, so it mentions the reset.

A test should cover four things. With a handler attached, clicking Reset after moving all four bars leaves their progress at 100, 44, 0 and 0. The handler receives exactly alpha 1.0, scale 0.992 and one skew call of (0, 0), and no colour callbacks. With no handler set, clicking Reset moves the bars without error. And a normal release of each bar still produces the same handler calls as before the refactor.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole panel on construction: an info TextView, four labelled bars and two swatch
- * rows, all wired to one ShapeSettingHandler. Bar and swatch events do nothing until setHandler
- * stores a handler. After that, a released bar sends its value as a fraction of its max, mapped
- * per bar, and a tapped swatch sends the int colour held in its tag. The info line refreshes only
- * when setShapeSize or setHandler runs. addBar and swatchRow are also used by StrokeSettingView.
+ * Builds the whole panel on construction: an info TextView, four labelled bars, two swatch rows
+ * and a reset button, all wired to one ShapeSettingHandler. Bar, swatch and reset events send
+ * nothing until setHandler stores a handler. After that, a released bar sends its value as a
+ * fraction of its max, mapped per bar, a tapped swatch sends the int colour held in its tag, and
+ * the reset button moves the four bars back to their starting positions and sends the restored
+ * alpha, scale and skew. The info line refreshes only when setShapeSize or setHandler runs.
+ * addBar and swatchRow are also used by StrokeSettingView.
  */
 package com.cyrira.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,13 +23,24 @@
 /**
  * Shape sticker settings built in code: an info line (size, corner radius, angle), bars for
  * alpha, scale and skew, and colour rows for the tint and the border. Each change goes to the
- * handler when a bar is released or a swatch is tapped.
+ * handler when a bar is released or a swatch is tapped; a reset button puts alpha, scale and
+ * skew back to their starting positions and sends them, leaving the colours as they are.
  */
 public class ShapeSettingView extends LinearLayout {
 
     /** Swatch colours; 0 means "none". */
     static final int[] COLORS = {0, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5,
             0xFF8E24AA, 0xFFFFFFFF, 0xFF212121};
+
+    /** Starting progress of the alpha bar: its maximum of 100, fully opaque. */
+    private static final int ALPHA_START = 100;
+    /**
+     * Starting progress of the scale bar. 44 maps to 0.2 + 0.44*1.8 = 0.992, close to scale 1;
+     * no progress out of 100 gives exactly 1.
+     */
+    private static final int SCALE_START = 44;
+    /** Starting progress of both skew bars. */
+    private static final int SKEW_START = 0;
 
     private final TextView info;
     private final SeekBar alphaBar;
@@ -59,30 +73,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (handler == null) {
-                    return;
-                }
-                // Progress over max gives 0 to 1; with max 100, progress 44 becomes 0.44.
-                float fraction = seekBar.getProgress() * 1.0f / seekBar.getMax();
-                if (seekBar == alphaBar) {
-                    handler.onAlphaChanged(fraction);
-                } else if (seekBar == scaleBar) {
-                    // 0 to 1 maps onto scale 0.2 to 2.
-                    handler.onScaleChanged(0.2f + fraction * 1.8f);
-                } else {
-                    // Any other bar is a skew bar. Both skews are re-read and sent together, so
-                    // releasing either bar also resends the other's current value.
-                    handler.onSkewChanged(skewXBar.getProgress() * 1.0f / skewXBar.getMax(),
-                            skewYBar.getProgress() * 1.0f / skewYBar.getMax());
-                }
+                sendBar(seekBar);
             }
         };
-        alphaBar = addBar(this, "Alpha", 100, listener);
-        // The initial progress of 44 maps to 0.2 + 0.44*1.8 = 0.992, close to scale 1. The skew
-        // bars start at 0 and the alpha bar at its maximum of 100.
-        scaleBar = addBar(this, "Scale", 44, listener);
-        skewXBar = addBar(this, "Skew X", 0, listener);
-        skewYBar = addBar(this, "Skew Y", 0, listener);
+        alphaBar = addBar(this, "Alpha", ALPHA_START, listener);
+        scaleBar = addBar(this, "Scale", SCALE_START, listener);
+        skewXBar = addBar(this, "Skew X", SKEW_START, listener);
+        skewYBar = addBar(this, "Skew Y", SKEW_START, listener);
         addView(swatchRow(context, "Color", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +98,15 @@
                 }
             }
         }));
+        Button reset = new Button(context);
+        reset.setText("Reset");
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBars();
+            }
+        });
+        addView(reset, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showInfo();
     }
 
@@ -126,6 +132,44 @@
                     + "   Angle: " + Math.round(handler.getShapeAngle()) + "\u00b0";
         }
         info.setText(text);
+    }
+
+    /**
+     * Sends one bar's value to the handler as a fraction of its max, mapped per bar. Does nothing
+     * until a handler is set.
+     */
+    private void sendBar(SeekBar seekBar) {
+        if (handler == null) {
+            return;
+        }
+        // Progress over max gives 0 to 1; with max 100, progress 44 becomes 0.44.
+        float fraction = seekBar.getProgress() * 1.0f / seekBar.getMax();
+        if (seekBar == alphaBar) {
+            handler.onAlphaChanged(fraction);
+        } else if (seekBar == scaleBar) {
+            // 0 to 1 maps onto scale 0.2 to 2.
+            handler.onScaleChanged(0.2f + fraction * 1.8f);
+        } else {
+            // Any other bar is a skew bar. Both skews are re-read and sent together, so
+            // releasing either bar also resends the other's current value.
+            handler.onSkewChanged(skewXBar.getProgress() * 1.0f / skewXBar.getMax(),
+                    skewYBar.getProgress() * 1.0f / skewYBar.getMax());
+        }
+    }
+
+    /**
+     * Moves alpha, scale and both skew bars back to their starting progress, then sends them.
+     * Setting progress from code does not end a touch, so the values are sent here explicitly;
+     * all bars are moved first so the single skew call carries both restored skews.
+     */
+    private void resetBars() {
+        alphaBar.setProgress(ALPHA_START);
+        scaleBar.setProgress(SCALE_START);
+        skewXBar.setProgress(SKEW_START);
+        skewYBar.setProgress(SKEW_START);
+        sendBar(alphaBar);
+        sendBar(scaleBar);
+        sendBar(skewXBar);
     }
 
     /** Adds a row with a label and a SeekBar (max 100) to parent and returns the bar. */
